On a device with a wrong clock, the evronia request recovers by using the server's time, but a retry after the backoff wait returns to the uncorrected device clock and is likely refused again. Later retries should stay aligned with the server's clock, so these devices can still obtain their pair.

When `requestEvronia` gets code -30000, it resends with the reply's `timestamp` as `serverTimestamp`, and that value becomes `cliTimestamp`. The correction lasts for that one call only. If the resend then fails for another reason, the backoff retry passes null, so `cliTimestamp` falls back to `System.currentTimeMillis() / 1000L`. On a device with a wrong clock that probably earns another -30000, and each one counts towards the `timeErrorCount <= 3` limit. Once the limit is passed, the server's time is no longer used at all, and every retry is signed with the wrong clock.

Passing `serverTimestamp` on to the retry would not be enough, because the retry sleeps `5.0.pow(retryCount)` seconds first. With `retryCount` at 4 that is 625 seconds, so the old timestamp would itself be stale. I pass the difference between the two clocks instead and add it to the device clock when each request is built. A parameter is enough for this, so the object needs no further shared state.

Take a device clock at 1000000 and a server reply of 1003600. The resend uses 1003600 today, and apart from the moment between the two clock readings it still will. If it fails and the retry waits 5 seconds, the present code sends 1000005. With an offset of 3600 it sends 1003605.

The offset should be taken before the limit check, so that a fourth -30000 still corrects the next backoff retry. A reply without a usable `timestamp` gives 0 from `optLong`. Today that 0 is sent as the time, but as an offset it would spoil every later retry, so I keep the previous offset in that case. The first request has offset 0 and is still signed with plain device time, although its log line shows 0 instead of null. If the device clock is changed during a wait, the offset is wrong until the next -30000 reply. A test should pin down the timestamp sent after a -30000 followed by an unrelated failure, and also after a fourth -30000.

@@ -242,11 +242,11 @@
     /**
      * 请求Ostar
      */
-    private fun requestEvronia(token: String, serverTimestamp: Long? = null, innerCallback: (String, String) -> Unit) {
-        LogUtil.i(TAG, "requestEvronia: ${serverTimestamp}, $token")
-        // This is epoch seconds unless a server timestamp from a -30000 reply is given, which
-        // lines up the signed time with the server's clock.
-        val cliTimestamp: Long = serverTimestamp ?: System.currentTimeMillis() / 1000L
+    private fun requestEvronia(token: String, clockOffset: Long = 0L, innerCallback: (String, String) -> Unit) {
+        LogUtil.i(TAG, "requestEvronia: ${clockOffset}, $token")
+        // This is epoch seconds; clockOffset, learned from a -30000 reply, lines up the signed time
+        // with the server's clock.
+        val cliTimestamp: Long = System.currentTimeMillis() / 1000L + clockOffset
         val hdId = "YOUR_APP_ID"
         val service = "trpc.tme_datasvr.qimeiproxy.QimeiProxy"
         val method = "GetQimei"
@@ -273,17 +273,21 @@
             }
         """.replace("token", token), "application/json") onResponse@{ isSucceed, response ->
             LogUtil.i(TAG, "requestEvronia: $isSucceed, $response")
+            var nextClockOffset = clockOffset
             try {
                 val resJson = JSONObject(response)
-                // On code -30000 the request is resent with the server's timestamp, up to 3 times
+                // On code -30000 the request is resent with the server's time, up to 3 times
                 // in all; after that the reply goes on to parsing and, if parsing fails, to the
-                // backoff retry.
+                // backoff retry, which uses the new offset too.
                 if (resJson.optInt("code") == -30000) {
                     timeErrorCount++
+                    val serviceTime = resJson.optLong("timestamp")
+                    if (serviceTime > 0) {
+                        nextClockOffset = serviceTime - System.currentTimeMillis() / 1000L
+                    }
                     if (timeErrorCount <= 3) {
                         LogUtil.w(TAG, "requestEvronia: client time error, try again")
-                        val serviceTime = resJson.optLong("timestamp")
-                        requestEvronia(token, serviceTime, innerCallback)
+                        requestEvronia(token, nextClockOffset, innerCallback)
                         return@onResponse
                     }
                 }
@@ -311,7 +315,7 @@
                     val sleepTime = 5.0.pow(retryCount)
                     LogUtil.i(TAG, "requestEvronia: try again, wait $sleepTime s")
                     Thread.sleep((sleepTime * 1000).toLong())
-                    requestEvronia(token, null, innerCallback)
+                    requestEvronia(token, nextClockOffset, innerCallback)
                 }
             }
         }
